The dragon stat block takes twelve doubles by position and stores them as given. A reversed aura or magicule range, or a zero or negative size, compiles and loads without complaint. The mistake only shows up later as odd in-game behaviour. A tier that gets these numbers wrong should fail as soon as it is built, with a message that names the offending stat and its values. Correct configurations must keep working exactly as they do now.

Today the DragonRaceStats constructor copies its twelve double parameters straight into final fields, and the getters hand them back unchanged. The constructor's own documentation admits the weak spot. Every parameter is a double taken by position, so swapping two still compiles. Nothing checks the ranges, so keeping each min at or below its max is left to the caller. Every dragon tier builds one of these objects inline in its super call. A slip in any one tier therefore passes unnoticed until the numbers are used.

The most useful guarantees sit where the data has a clear rule. Aura and magicule each come as a min and max pair, so the min must not exceed the max. Size is returned through getSize, the one method here marked as overriding RaceConfig.Default. A dragon with zero or negative size makes no sense. The other stats, such as spiritual health, attack or knockback resistance, have no rule I can state from this class alone. Zero might be legitimate for some of them, so I leave them unchecked rather than guess.

I considered replacing the positional constructor with a builder or named setters, which would remove the swap risk at its root. That would also mean rewriting every tier's super call. It is far more than an early failure needs. Instead, I keep the constructor signature as it is and validate inside it. Every existing caller compiles untouched, and the fields and getters stay as they are. The checks run after the assignments at the end of the constructor. If one throws, the half-built object is simply never returned.

The checks are two small private static helpers. One takes a stat name and a min and max pair, and the other takes a name and a single value. Each throws IllegalArgumentException with a message naming the stat and showing the values. The conditions are written as negated comparisons, not(min <= max) and not(value > 0). With that form a NaN fails the check, because every comparison against NaN is false. A plain min > max test would let NaN through silently. Infinity passes the range check, which is consistent with the rule as stated.

Here are two examples. Suppose a tier passes minAura 5000 and maxAura 3000. Today the object is built and getMinAura returns 5000 while getMaxAura returns 3000. With the check, construction throws "Dragon aura range is invalid: min 5000.0 is not at or below max 3000.0". Now suppose a tier accidentally passes 0 as size. Today getSize returns 0.0. With the check, construction throws "Dragon size must be positive, got 0.0". A tier with ordered ranges and a positive size, like the elder tier's 2.4, builds exactly as before.

Equal min and max stay valid, since the rule is at or below. I also need to mend two comments. The constructor Javadoc says values are stored with no range checks, and that is no longer true. The class header should mention the new rejection. The remaining caveat about swapped positions stays honest, because most swaps between unrelated stats still go unnoticed. For example, size 600 and maxHealth 2.4 would both be positive. The tiers presumably all pass ordered ranges and positive sizes already, but that still has to be confirmed by loading each one. If a tier does fail, its numbers were already wrong.

A test should build a stat block with ordered ranges and a positive size and check that all twelve getters return their inputs. It should then check that a reversed aura pair, a reversed magicule pair, a zero size, a negative size and a NaN in any checked slot each throw IllegalArgumentException. The message should name the right stat. A case with min equal to max should pin down that the boundary is still accepted.

@@ -2,6 +2,8 @@
  * Immutable holder of twelve numeric race stats, set once through the constructor and read back
  * through getters; each dragon tier class builds one with its own numbers and hands it to its
  * superclass constructor. Only getSize is marked as overriding a RaceConfig.Default method.
+ * The constructor rejects reversed aura or magicule ranges and a size that is not positive,
+ * so a mistyped tier fails when it is built instead of misbehaving later.
  */
 package com.melrilin.race;
 
@@ -25,7 +27,9 @@
     /**
      * All twelve parameters are doubles taken by position, so swapping two still compiles;
      * ElderDragonRace, for instance, passes 2.4 as size and 600 as maxHealth. Values are stored
-     * unchanged with no range checks, so callers keep each min at or below its max.
+     * unchanged, but construction throws IllegalArgumentException when minAura exceeds maxAura,
+     * when minMagicule exceeds maxMagicule, or when size is not positive (NaN counts as invalid).
+     * Swaps between other stats are not detected.
      */
     public DragonRaceStats(double minAura, double maxAura, double minMagicule, double maxMagicule, double size,
                            double maxHealth, double maxSpiritualHealth, double attack, double attackSpeed,
@@ -42,6 +46,10 @@
         this.knockbackResistance = knockbackResistance;
         this.movementSpeed = movementSpeed;
         this.swimSpeed = swimSpeed;
+
+        requireRange("aura", this.minAura, this.maxAura);
+        requireRange("magicule", this.minMagicule, this.maxMagicule);
+        requirePositive("size", this.size);
     }
 
     public double getMinAura() { return this.minAura; }
@@ -57,4 +65,19 @@
     public double getKnockbackResistance() { return this.knockbackResistance; }
     public double getMovementSpeed() { return this.movementSpeed; }
     public double getSwimSpeed() { return this.swimSpeed; }
+
+    /** Rejects a min/max pair that is reversed or not a number, naming the stat in the message. */
+    private static void requireRange(String stat, double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Dragon " + stat + " range is invalid: min " + min
+                    + " is not at or below max " + max);
+        }
+    }
+
+    /** Rejects a value that is zero, negative or not a number, naming the stat in the message. */
+    private static void requirePositive(String stat, double value) {
+        if (!(value > 0)) {
+            throw new IllegalArgumentException("Dragon " + stat + " must be positive, got " + value);
+        }
+    }
 }
